The drawing point can be copied, overwritten and parcelled, but it cannot say how far it is from another point or produce the points in between. Every pen that needs to fill the gap between two touch samples, or blend width and alpha along a stroke, has to redo that arithmetic itself. We want the point to offer this directly. It should give the distance to another point and a point at any fraction between two points, with position, width, size and alpha all blended. It should also give evenly spaced points along the straight line to a second point.

Today the class has three constructors and a `copy()` that carries all six fields. It has two `set` overloads: one takes x, y and width, and one takes x, y, size and width from another point. It also has `toString` and the Parcel plumbing. Nothing in it relates two points to each other beyond copying fields across. Yet the class exists to describe samples along a stroke, and strokes are drawn by moving from one sample to the next.

I know some of the pens build points by hand. One creates a point from a start position, another steps a `plot` point forward with `set(rx, ry, -1f)`, and others set width and alpha on each point directly. So the pens probably keep their own stepping and blending code. That work belongs with the point, because only the point knows which of its fields are continuous values that can be blended and which are not.

I plan to add four public operations and one private helper. `distanceTo(other)` returns the straight-line distance. An instance method `interpolate(from, to, t)` places this point at fraction t between two others. A static `lerp(from, to, t)` returns a new point there. `pointsBetween(end, step)` returns the points spaced `step` apart along the line from this point to `end`. A private static `clamp` keeps t inside 0..1.

The main decision is what interpolation does with each field. x, y, width and size are floats and blend linearly. alpha is an int, so I blend it as a float and round with `Math.round`, which returns an int for a float argument. `primevalPointIndex` is an identifier rather than a quantity, and halfway between index 3 and index 4 means nothing. So `interpolate` leaves the index alone. This matches the existing `set(ControllerPoint)`, which also leaves the target's index untouched. `lerp` starts from `from.copy()`, so a fresh point inherits the index of `from`. That includes the -1 default when `from` was made with the two-argument constructor.

I considered making `interpolate` static and always returning a new object, which is what `lerp` does. The existing code favours mutable reuse, though. Bezier keeps a single `mControl` and refreshes it with `set`. An in-place form lets such callers avoid allocating on every frame. `lerp` is then a thin wrapper over `copy()` plus `interpolate`, so the blending rules exist in one place only.

Aliasing needs care, because a caller may write `p.interpolate(p, q, t)`. Each assignment in `interpolate` reads only the same-named field of `from` and `to`, and the right-hand side is fully evaluated before it is stored. Overwriting x therefore cannot corrupt the computation of y, width, size or alpha. The call is safe when `this` is `from` or `to`.

Clamping t keeps a stray value, such as a fraction computed from slightly inconsistent distances, from pushing the point past either end. A t below 0 gives 0 and a t above 1 gives 1. A NaN t fails both comparisons in `clamp` and passes through, which yields NaN coordinates. I leave that alone, since guessing a value would hide the caller's bug.

For `pointsBetween` I want the points strictly between the two ends. The caller already has the start point, and usually the end point is the next sample it draws anyway. Including either end would double-stamp it. The loop runs i from 1 while `i * step < distance` and calls `lerp(this, end, i * step / distance)`. A step of zero or less, or NaN, would never finish or would produce garbage, so I reject it with an `IllegalArgumentException`. The check is written as `!(step > 0f)` so that NaN is rejected too. When the two points coincide, distance is 0, the loop condition is false at once, and the list is empty. There is no division by zero. Coordinates that are NaN make the distance NaN, the comparison fails, and the result is also empty. A very small step over a long distance produces a long list, but that is what the caller asks for.

Here is a concrete case. Take a start at (0, 0) with width 2 and alpha 255, and an end at (10, 0) with width 6 and alpha 55. `distanceTo` gives 10. With step 4, the loop yields i = 1 at t = 0.4, giving x = 4, width = 3.6 and alpha = round(255 − 200 × 0.4) = 175. It then yields i = 2 at t = 0.8, giving x = 8, width = 5.2 and alpha 95. It stops at i = 3 because 12 is not below 10. With step 5, it yields a single point at x = 5 with width 4 and alpha 155, and stops at i = 2 because 10 is not below 10. The end point is therefore excluded even when the distance is an exact multiple of the step. With the present code none of this exists, and a pen has to compute those six numbers itself.

Other parts change too. The class header comment says the point can be copied, overwritten and parcelled, so I extend it to mention distance and interpolation. `pointsBetween` returns a `List` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. `Math` is in java.lang and needs no import. No field, constructor, `set` overload or the Parcel read and write order changes. Existing callers and any stored point lists therefore see exactly what they see today. No new field enters the parcel, so the stored path data that keeps lists of these points is unaffected.

A test should check several things. `distanceTo` should give 5 for (0,0) to (3,4). `lerp` at t = 0 and t = 1 should reproduce the end values, and t = −1 and t = 2 should clamp to them. Alpha should round correctly at a midpoint: 0 to 255 at 0.5 should give 128, since 127.5 rounds up. `lerp` should keep `from`'s index, and `interpolate` should keep the receiver's index. `interpolate(p, q, t)` should work when the receiver is `p`. For `pointsBetween`, the step 4 and step 5 cases above should give counts of two and one with the stated values. Coincident points should give an empty list, and zero, negative or NaN steps should throw.

I keep the new methods next to their relatives: `lerp` after `copy()`, `interpolate` after the `set` overloads, `distanceTo` and `pointsBetween` after `toString`, and `clamp` at the end of the class. The Parcel section stays a self-contained block.

@@ -1,11 +1,16 @@
 /*
  * Holds one mutable drawing point with position, width, size, alpha and an index, which can be
- * copied, overwritten from another point, and sent through an Android Parcel.
+ * copied, overwritten from another point, and sent through an Android Parcel. It can also measure
+ * the distance to another point, blend between two points, and fill the straight line to another
+ * point with evenly spaced points.
  */
 package com.ixlevel.paint.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerPoint implements Parcelable {
     // x,y坐标
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Returns a new point at fraction t between from and to. t = 0 gives from, t = 1 gives to, and
+     * values outside that range are clamped. The new point takes its index from from.
+     */
+    public static ControllerPoint lerp(ControllerPoint from, ControllerPoint to, float t) {
+        ControllerPoint point = from.copy();
+        point.interpolate(from, to, t);
+        return point;
+    }
+
+    /**
      * Leaves size, alpha and the index unchanged.
      */
     public void set(float locationX, float locationY, float locationW) {
@@ -63,8 +78,48 @@
         width = callbackBean.width;
     }
 
+    /**
+     * Places this point at fraction t (clamped to 0..1) between from and to. Position, width and
+     * size are blended linearly, alpha is blended and rounded, and this point keeps its own index.
+     * This point may itself be from or to.
+     */
+    public void interpolate(ControllerPoint from, ControllerPoint to, float t) {
+        float f = clamp(t);
+        x = from.x + (to.x - from.x) * f;
+        y = from.y + (to.y - from.y) * f;
+        width = from.width + (to.width - from.width) * f;
+        size = from.size + (to.size - from.size) * f;
+        alpha = Math.round(from.alpha + (to.alpha - from.alpha) * f);
+    }
+
     public String toString() {
         return "X = " + x + "; Y = " + y + "; W = " + width;
+    }
+
+    /**
+     * Straight-line distance between the positions of this point and other.
+     */
+    public float distanceTo(ControllerPoint other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the points strictly between this point and end, spaced step apart along the straight
+     * line, with width, size and alpha blended as by lerp. Neither this point nor end is included,
+     * and the list is empty when the two positions are no more than step apart.
+     */
+    public List<ControllerPoint> pointsBetween(ControllerPoint end, float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<ControllerPoint> points = new ArrayList<>();
+        float distance = distanceTo(end);
+        for (int i = 1; i * step < distance; i++) {
+            points.add(lerp(this, end, i * step / distance));
+        }
+        return points;
     }
 
     /**
@@ -107,4 +162,8 @@
         dest.writeFloat(size);
     }
 
+    private static float clamp(float t) {
+        return t < 0f ? 0f : (t > 1f ? 1f : t);
+    }
+
 }
